Pulling to refresh a rebate record tab while it is still loading more records does nothing: the refresh is silently dropped and the user keeps looking at old records. The refresh should still happen once the running load finishes, with the refresh indicator staying until then.

requestData allows one request at a time: while isLoading is true, any further call returns at once. For a second load-more that is right, because the running one already does the work. For a refresh it is not. The user asks for the first page again, the call is discarded, and when the running load-more completes with code 1101, notifyRefreshFinish ends the indicator as if the refresh had been done.

The smallest remedy is to remember the refused refresh and run it when the flag is released. Letting it through beside the running load-more would be worse: the single isLoadMore field describes whichever request started last, so the older response could be taken for a refresh. I only remember the refresh when the running request is a load-more. If a first-page request is already in flight, it brings what the refresh wants, and repeating it would be waste. So the guard compares the parameter with the field: requestData(false) with the field true is kept, requestData(false) with the field false is skipped as today, and requestData(true) is always skipped.

On completion, the waiting refresh must start after isLoading becomes false, or the guard would refuse it again. pageIndex has to go back to 0 at that moment and not only when the user pulls, since the load-more response has probably advanced it in between. Suppose a load-more is running and the user pulls. At present, 1101 ends the indicator and nothing more is requested. Afterwards, 1101 leaves the indicator on, sets pageIndex to 0 and calls requestData(false); the next 1101 finds nothing waiting and ends the indicator.

A test should pin down that sequence, that several pulls during one load-more lead to a single extra request, and that a pull during a first-page load leads to none. This relies on the success callback coming before the completion callback, which still has to be checked. The activity holds two tabs, with status 1 and 2, and whether one tab's completion also reaches the other deserves the same check, since isLoading is already released on the request code alone.

@@ -37,6 +37,7 @@
     private var isLoading = false           // 是否正在加载
     private var pageIndex = 0               // 当前页码
     private var isLoadMore = false          // 是否为加载更多
+    private var refreshPending = false      // 是否有等待执行的刷新
 
     // 数据请求
     fun requestData(isLoadMore: Boolean) {
@@ -44,6 +45,11 @@
         // The flag is cleared only in onRequestCompletedOnUI for code 1101, so a request that
         // never completes blocks all later loads.
         if (isLoading) {              // 如果正在请求，跳过
+            // A refresh that arrives during a load-more is kept and runs once that request
+            // completes. A first-page request already in flight serves the refresh as it is.
+            if (!isLoadMore && this.isLoadMore) {
+                refreshPending = true
+            }
             return
         }
 
@@ -127,8 +133,17 @@
     override fun onRequestCompletedOnUI(requestResult: RequestResult, reqCode: Int) {
         super.onRequestCompletedOnUI(requestResult, reqCode)
         if (reqCode == 1101) {
-            notifyRefreshFinish()
+            // With a refresh waiting, the indicator stays until that refresh completes too.
+            if (!refreshPending) {
+                notifyRefreshFinish()
+            }
             isLoading = false
+            if (refreshPending) {
+                refreshPending = false
+                // The load-more may have advanced pageIndex since the user asked for the refresh.
+                pageIndex = 0
+                requestData(false)
+            }
         }
     }
 
